The list's touch handling computes the same thing twice. The press and release handlers each repeat the arithmetic that turns a y position into a row index. Both end by clearing focus from every row and then focusing the selected one. The release path also has two identical calls that send FIRE to the listener, one per branch. Any future fix to row mapping or focus would have to be made twice and could drift between press and release. Touch handling should behave exactly as it does now, with each rule written once.

Today `onPress` and `onRelease` both start from the same two lines. `firstItem` is `scrollOffset / getItemHeight()`, and the row is `(y - getY() + scrollOffset % getItemHeight()) / getItemHeight() + firstItem`. Only `onPress` carries the comment explaining the formula and its worked example, so a reader of `onRelease` has to notice that the same rule applies there. Both handlers also finish with `clearSelection()` followed by `((Selectable) items.elementAt(selectedIndex)).setFocused(true)`. That pairing is really one operation, "make this row the only focused one".

`onRelease` has a third duplication. When the selected row is a `TouchRegion`, the listener gets FIRE only if the row's `onRelease(0, 0)` returns false. When the row is not a `TouchRegion`, the listener gets FIRE unconditionally. Both branches contain the same `if (listener != null) listener.handleKey(0, GameCanvas.FIRE, listenerArg)` block. The real rule is simpler: fire unless a `TouchRegion` row has handled the release itself.

I want one private helper that maps a y position to a row index, `rowAt(int y)`. It carries the existing explanation and example. Both handlers then call it and keep their own `item >= items.size()` check, since each reacts to a tap past the end by returning true without touching the selection. I keep the helper's result unclamped, so that check stays visible in each handler. The helper's comment states that the value may lie past the last row.

For focus, I replace `clearSelection` with `focusOnly(int index)`. It runs the same loop that unfocuses every row and then focuses the given one. `clearSelection` is private and only ever used right before refocusing the selected row, so folding it in loses nothing. I leave the focus switch in `handleKey` alone. It only unfocuses `prev` and focuses the new row. Routing it through `focusOnly` would also clear rows the caller may have focused itself, which is a behaviour change rather than a refactor.

In `onRelease`, the two FIRE calls become one. A local `handled` starts false. If the row is a `TouchRegion`, `handled` is set to its `onRelease(0, 0)` result. Then the listener fires when `!handled && listener != null`. This matches the present behaviour in every case. A `TouchRegion` returning true suppresses FIRE. One returning false lets FIRE through. A plain row always fires. A null listener never does. The `TouchRegion` still receives 0,0 rather than the tap position, and the existing comment about that stays next to the call. The order is also unchanged: the row's own release handling runs before the listener, and focus is set after both.

Here is a worked example with `scrollOffset` 45, `maxItemHeight` 20 and a press 30 pixels below the top. Under the present lines `firstItem` is 2 and the row part is (30 + 45 % 20) / 20 = 35 / 20 = 1, giving row 3. `rowAt` performs exactly the same integer divisions and also returns 3, so the press selects row 3 and focuses only it. With two rows, offset 0, height 20 and a release 50 pixels down, both versions compute 2. That is not less than `items.size()` of 2, so the handler returns true without changing `selectedIndex` or firing.

One edge case carries over unchanged. If `maxItemHeight` is 0 because the list is empty or `setBounds` has not run, the division throws both before and after, since `rowAt` divides by `getItemHeight()` just as the inline code did. I do not add a guard, because that would change behaviour, not simplify it. `hitTest`, `isNear` and the final `return true` in `onRelease` stay as they are.

The existing touch tests build a menu with `setBounds(0, 10, 100, 50)` and a short two-row menu at height 100. They should keep passing untouched, since each tap maps to the same row and focus ends on the same single row. A useful test to add would release on a `TouchRegion` row that returns true and check that the listener receives no FIRE. It would also release on a plain row and check that exactly one FIRE arrives, which pins down the merged branch.

@@ -62,23 +62,27 @@
         return res;
     }
 
+    // Maps a y position to a row index. Rows are assumed to share one height, maxItemHeight, so
+    // index = (y - top + scrollOffset) / rowHeight. For example, offset 45, row 20, tap at 30
+    // pixels below top: firstItem 2, item 3. The result may lie past the last row.
+    private int rowAt(int y) {
+        int firstItem = scrollOffset / getItemHeight();
+        return (y - getY() + scrollOffset % getItemHeight()) / getItemHeight() + firstItem;
+    }
+
     public boolean onPress(int x, int y) {
         if (hitTest(x, y)) {
-            // Rows are assumed to share one height, maxItemHeight, so index = (y - top +
-            // scrollOffset) / rowHeight. For example, offset 45, row 20, tap at 30 pixels below
-            // top: firstItem 2, item 3. A press below the last row selects nothing.
-            int firstItem = scrollOffset / getItemHeight();
-            int item = (y - getY() + scrollOffset % getItemHeight()) / getItemHeight() + firstItem;
+            // A press below the last row selects nothing.
+            int item = rowAt(y);
             if (item >= items.size()) {
                 return true;
             }
 
-            // Repaints only when the tapped row differs from the old selection. All rows lose
-            // focus first, so only the tapped one stays focused.
+            // Repaints only when the tapped row differs from the old selection. Only the tapped
+            // row stays focused.
             boolean requiresRepaint = item != selectedIndex;
             selectedIndex = item;
-            clearSelection();
-            ((Selectable) items.elementAt(selectedIndex)).setFocused(true);
+            focusOnly(selectedIndex);
             if (requiresRepaint) {
                 GameCanvas.requestRepaint();
             }
@@ -91,8 +95,7 @@
 
     public boolean onRelease(int x, int y) {
         if (isNear(x, y, 10)) {
-            int firstItem = scrollOffset / getItemHeight();
-            int item = (y - getY() + scrollOffset % getItemHeight()) / getItemHeight() + firstItem;
+            int item = rowAt(y);
 
             // A tap below the last row selects and fires nothing.
             if (item >= items.size()) {
@@ -102,32 +105,28 @@
 
             // A TouchRegion row that handles the release itself (returns true) stops the FIRE to
             // the listener. It gets 0,0 and not the tap position.
-            if (items.elementAt(selectedIndex) instanceof TouchRegion) {
-                if (!(((TouchRegion) items.elementAt(selectedIndex))).onRelease(
-                        0,
-                        0)) {
-                    if (listener != null) {
-                        listener.handleKey(0, GameCanvas.FIRE, listenerArg);
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.handleKey(0, GameCanvas.FIRE, listenerArg);
-                }
+            boolean handled = false;
+            Object row = items.elementAt(selectedIndex);
+            if (row instanceof TouchRegion) {
+                handled = ((TouchRegion) row).onRelease(0, 0);
             }
-            clearSelection();
-            ((Selectable) items.elementAt(selectedIndex)).setFocused(true);
+            if (!handled && listener != null) {
+                listener.handleKey(0, GameCanvas.FIRE, listenerArg);
+            }
+            focusOnly(selectedIndex);
         }
         // Returns true even when the release is not near, so the event counts as handled either
         // way.
         return true;
     }
 
-    private void clearSelection() {
+    // Takes focus from every row, then gives it to the row at index, so only that row is focused.
+    private void focusOnly(int index) {
         for (int i = 0; i < items.size(); i++) {
             Selectable s = ((Selectable) items.elementAt(i));
             s.setFocused(false);
         }
+        ((Selectable) items.elementAt(index)).setFocused(true);
     }
 
     public int getItemCount() {
